The config lists (schema, table list, synchronized tables, community tables) can only be replaced whole. Adding or dropping one table means loading the list, changing it and refreshing it. That rewrite throws away every '#' comment a maintainer kept in the file. Worse, refresh refuses an empty list, so the last entry of a list can never be removed. A table stays synchronized or community-shared for good. I want each list to support adding or removing a single entry in place, leaving the other lines and comments alone, and allowing a list to become empty.

Today each list file has exactly two operations. loadConfigLines reads the file, trims each line and keeps only the lines that are neither blank nor start with '#'. saveConfigLines opens a FileWriter on the same path and prints the given array one entry per line. No other way exists to change a list. A caller that wants one more table in the synchronized list has to load the list, append to the array and refresh it. That is the pattern DeployLoader follows with its refresh calls.

That round trip has two faults, and both come straight from the code. First, the load filters out comments and the save overwrites the file, so any '#' line a person put in the file does not survive a single refresh. The javadoc on saveConfigLines says as much: it discards the previous contents. Second, saveConfigLines returns false without touching the file when the list is null or has length zero. Since loadConfigLines returns null rather than an empty array, a caller that removes the last entry has nothing valid to hand to refresh. The entry therefore stays in the file. For synchronizeTable.ini or communityTable.ini this means a table cannot be taken out of synchronization or community sharing through this class at all.

Here is a concrete case. synchronizeTable.ini holds "# tables mirrored to the central node" and "T_blog". A load gives {"T_blog"}. Removing it leaves an empty array, and refreshSynchronizeTable with that array returns false, so the file still says T_blog. Now take tableList.ini with a comment header and the entries T_UserBase, T_blog and T_note. Dropping T_note through load and refresh leaves a file with just "T_UserBase" and "T_blog", and the header is gone.

I do not want to change the empty-list guard in saveConfigLines itself. It is a safety net: a refresh with a null array, perhaps from a failed load, must not wipe a table list. Callers probably rely on that false. The cleaner fix is a second kind of operation that edits one entry and leaves every other line alone. Then emptying a list is a deliberate removal, not a refresh with nothing in it.

For each of the four files I will add a public add/remove pair alongside the load/refresh pair: addToSchema and removeFromSchema, addToTableList and removeFromTableList, addToSynchronizeTable and removeFromSynchronizeTable, and addToCommunityTable and removeFromCommunityTable. They use the same file names and the same isError choice as the matching refresh, so only the table list stays an error case. All eight delegate to one private editConfigEntry that takes a boolean for add or remove. Eight nearly identical bodies would otherwise drift apart.

editConfigEntry needs the file exactly as stored, comments and blank lines included, which loadConfigLines cannot give. I considered adding a flag to loadConfigLines to turn off the filter. That would tangle its null-for-empty contract and its "loadConf()" warning text with a second use. So I will add a separate readRawLines that returns a List of every line. A missing file counts as a file without lines, so an add can create it. Any other IOException is reported with the same ERROR/WARNING prefix and stack-trace rule the class already uses, and it yields null, which makes the edit give up without writing. Collecting into an ArrayList needs two java.util imports. I prefer that to StringUtil.appendToArray, because I cannot be sure that helper keeps empty strings, and blank lines must survive here.

The test for "is this line an entry" now matters in two places, so I will pull the existing condition into a small isEntryLine helper. loadConfigLines will call it, which keeps its filtering exactly as before. The remark about checking emptiness before substring(0, 1) moves into the helper's doc. editConfigEntry also uses the helper to reject an argument that is null, blank or '#'-led once trimmed. Adding "# foo" would otherwise write a comment and report success. Passing null relies on StringUtil.isNullOrEmpty treating null as empty, which its name strongly suggests but which I should still confirm.

For writing, I will split saveConfigLines. The guard stays, and after it the method returns writeConfigLines(appName, fileName, list, "refreshConf()", isError). writeConfigLines keeps the existing path resolution, the PrintWriter loop and the catch block. The only change is that the message is built from "Config." plus the operation name. For a refresh that still prints "Config.refreshConf(): " followed by the path and the exception message, so refresh output does not change. writeConfigLines has no empty-list guard, so a removal that leaves nothing writes an empty file, or one holding only comments.

The semantics of an edit are as follows. Matching is done on the trimmed line against the trimmed entry with equals, so it is case-sensitive. "  T_blog " in the file counts as T_blog, and a comment line can never match because a valid entry never starts with '#'. An add returns false and leaves the file untouched if some line already holds the entry. Otherwise it appends the trimmed entry at the end and rewrites the file. A remove walks the list from the end, dropping every matching line, so duplicates left behind by an older refresh go too. If nothing matched, it returns false without writing, and a missing file stays missing. The loop records whether the entry was found, so one check, add == found, covers both "already present" and "not present".

Back to the examples under the new code. removeFromSynchronizeTable(APP, "T_blog") on the two-line file rewrites it as just the comment line and returns true. loadSynchronizeTable then returns null, the same result a missing or comment-only file gives today. removeFromTableList(APP, "T_note") on the commented table list keeps the header and T_UserBase and T_blog in their places. A second identical call returns false. addToTableList(APP, "T_note") appends T_note after T_blog, and repeating it returns false.

Rewriting still goes through println, so line endings become the platform's and a missing final newline gets added. Entries do not change, and loads trim anyway. Concurrent edits by two processes can still lose one of them, just as with refresh today. This change does not address that.

Some comments become false and must be mended. The class header mentions only the load/refresh pair for each file. The saveConfigLines javadoc should say that comment lines are lost too and point to the entry edits. The remark beside the empty-list guard should say that emptying a list belongs to the remove operations. The existing load/refresh methods keep their names, arguments and results, so DeployLoader and the existing test assertions see no difference.

A test should pin down several things. Adding to a missing file creates it and the entry loads back. A duplicate add returns false. Removing the only entry returns true and the next load is null. Comment lines survive both operations. Adding a '#'-led or blank entry returns false and leaves the file unchanged. And a refresh with an empty array still returns false and leaves the file as it was.

@@ -2,8 +2,10 @@
  * Reads and writes the plain-text .ini lists an application keeps in its config directory: schema,
  * table list, synchronized tables and community tables. Each public load/refresh pair maps a fixed
  * file name onto two private helpers that resolve the path through FileUtil, so a refresh followed
- * by a load reads back the same file. Only the table list is handled as an error case; the other
- * three files report warnings and print no stack trace.
+ * by a load reads back the same file. Each list also has an add/remove pair that changes a single
+ * entry in place, keeping comment and blank lines, and that may empty a list, which a refresh
+ * refuses to do. Only the table list is handled as an error case; the other three files report
+ * warnings and print no stack trace.
  */
 package vig.library.systemdeploy.databasedeploy;
 
@@ -14,11 +16,22 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import vig.core.util.FileUtil;
 import vig.core.util.StringUtil;
 
 public class Config {
+
+    /**
+     * Tells whether an already trimmed line is a list entry rather than a blank or '#'-led comment
+     * line. The emptiness check must come first, since substring(0, 1) on an empty trimmed line
+     * would throw.
+     */
+    private static boolean isEntryLine(String trimLine) {
+        return !StringUtil.isNullOrEmpty(trimLine) && !trimLine.substring(0, 1).equalsIgnoreCase("#");
+    }
 
     /**
      * Returns the file's non-blank lines, trimmed, skipping those whose first character is '#'; a
@@ -38,9 +51,7 @@
             String trimLine = null;
             while ((line = fileReader.readLine()) != null) {
                 trimLine = line.trim();
-                // The emptiness check must come first, since substring(0, 1) on an empty trimmed
-                // line would throw.
-                if (!StringUtil.isNullOrEmpty(trimLine) && !trimLine.substring(0, 1).equalsIgnoreCase("#")) {
+                if (isEntryLine(trimLine)) {
                     list = StringUtil.appendToArray(list, trimLine);
                 }
             }
@@ -63,16 +74,26 @@
     }
 
     /**
-     * Overwrites the whole file with one entry per line, discarding its previous contents. Entries
-     * are written untrimmed and unfiltered, so a later load trims them and drops blank or '#'-led
-     * ones.
+     * Overwrites the whole file with one entry per line, discarding its previous contents, comment
+     * lines included. Entries are written untrimmed and unfiltered, so a later load trims them and
+     * drops blank or '#'-led ones. To change one entry and keep the rest of the file, use the
+     * add/remove methods instead.
      */
     private static boolean saveConfigLines(String appName, String fileName, String[] list, boolean isError) {
 
-        // A null or empty list leaves the existing file untouched and reports false.
+        // A null or empty list leaves the existing file untouched and reports false; emptying a list
+        // is left to the remove methods.
         if (list == null || list.length == 0) {
             return false;
         }
+        return writeConfigLines(appName, fileName, list, "refreshConf()", isError);
+    }
+
+    /**
+     * Writes the given lines as the whole file, one per line. An empty array leaves an empty file.
+     * Failures are reported under the name of the operation that asked for the write.
+     */
+    private static boolean writeConfigLines(String appName, String fileName, String[] list, String operation, boolean isError) {
 
         String directory = FileUtil.getConfigDirOfApplication(appName);
         String file = FileUtil.getFileAddress(directory, fileName);
@@ -89,7 +110,7 @@
             if (!isError) {
                 message = "WARNING：";
             }
-            System.out.println(message + "vig.library.systemdeploy.databasedeploy.Config.refreshConf(): " + file + ", " + e.getMessage());
+            System.out.println(message + "vig.library.systemdeploy.databasedeploy.Config." + operation + ": " + file + ", " + e.getMessage());
             if (isError) {
                 e.printStackTrace();
             }
@@ -139,6 +160,113 @@
     public static boolean refreshCommunityTable(String appName, String[] list) {
 
         return saveConfigLines(appName, "communityTable.ini", list, false);
+    }
+
+    public static boolean addToSchema(String appName, String entry) {
+
+        return editConfigEntry(appName, "schema.ini", entry, true, false);
+    }
+
+    public static boolean removeFromSchema(String appName, String entry) {
+
+        return editConfigEntry(appName, "schema.ini", entry, false, false);
+    }
+
+    public static boolean addToTableList(String appName, String entry) {
+
+        return editConfigEntry(appName, "tableList.ini", entry, true, true);
+    }
+
+    public static boolean removeFromTableList(String appName, String entry) {
+
+        return editConfigEntry(appName, "tableList.ini", entry, false, true);
+    }
+
+    public static boolean addToSynchronizeTable(String appName, String entry) {
+
+        return editConfigEntry(appName, "synchronizeTable.ini", entry, true, false);
+    }
+
+    public static boolean removeFromSynchronizeTable(String appName, String entry) {
+
+        return editConfigEntry(appName, "synchronizeTable.ini", entry, false, false);
+    }
+
+    public static boolean addToCommunityTable(String appName, String entry) {
+
+        return editConfigEntry(appName, "communityTable.ini", entry, true, false);
+    }
+
+    public static boolean removeFromCommunityTable(String appName, String entry) {
+
+        return editConfigEntry(appName, "communityTable.ini", entry, false, false);
+    }
+
+    /**
+     * Adds or removes one entry while keeping every other line of the file, comments and blank lines
+     * included. An added entry goes to the end of the file, trimmed, unless a line already holds it;
+     * a removal drops every line that holds the entry once trimmed and may leave a file with no
+     * entries at all. A missing file is created by an add and left missing by a remove. A null,
+     * blank or '#'-led entry is refused. Returns true only when the file was rewritten.
+     */
+    private static boolean editConfigEntry(String appName, String fileName, String entry, boolean add, boolean isError) {
+        String trimEntry = (entry == null) ? null : entry.trim();
+        if (!isEntryLine(trimEntry)) {
+            return false;
+        }
+        String operation = add ? "addConf()" : "removeConf()";
+        String directory = FileUtil.getConfigDirOfApplication(appName);
+        String file = FileUtil.getFileAddress(directory, fileName);
+        List<String> lines = readRawLines(file, operation, isError);
+        if (lines == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (lines.get(i).trim().equals(trimEntry)) {
+                found = true;
+                if (!add) {
+                    lines.remove(i);
+                }
+            }
+        }
+        // Adding what is already there, or removing what is not, leaves the file alone.
+        if (add == found) {
+            return false;
+        }
+        if (add) {
+            lines.add(trimEntry);
+        }
+        return writeConfigLines(appName, fileName, lines.toArray(new String[lines.size()]), operation, isError);
+    }
+
+    /**
+     * Returns every line of the file as stored, comments and blank lines included. A missing file
+     * counts as one without lines; any other read failure is reported and yields null.
+     */
+    private static List<String> readRawLines(String file, String operation, boolean isError) {
+        List<String> lines = new ArrayList<String>();
+        try {
+            BufferedReader fileReader = new BufferedReader(new FileReader(file));
+            String line = null;
+            while ((line = fileReader.readLine()) != null) {
+                lines.add(line);
+            }
+            fileReader.close();
+        } catch (FileNotFoundException e) {
+            return lines;
+        } catch (IOException e) {
+            String message = "ERROR: ";
+            if (!isError) {
+                message = "WARNING：";
+            }
+            System.out.println(message + "vig.library.systemdeploy.databasedeploy.Config." + operation + ": " + file + ", " + e.getMessage());
+            if (isError) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        return lines;
     }
 
     /**
